The tent item's decal is always tinted by lightening the tent color a little toward white. On dark and mid-tone tents that reads fine. On pale tents, though, the decal nearly disappears, and on a white tent the lightened tint is plain white, so it vanishes into the fabric.

The decal should always stand out from the tent color. Pale tents should get a darker decal, while every other color keeps today's lighter one. The default tent color and dark dyes must look exactly as they do now.

Today the decal layer's getColor reads the COLOR ticket, falls back to 0xA9745B when it is missing, and returns that color lightened by DECAL_LIGHTEN_AMOUNT (0.25) with full alpha forced on. The comment beside it says why: decals sit on top of the tent color, and the tint is lightened so they read against the surface. That reasoning only holds while there is room to lighten. The lighten helper moves each channel a quarter of its distance toward 255, so the closer a color already is to white, the smaller the shift.

The worst case is plain white. For 0xFFFFFF every channel is 255, the distance to 255 is zero, and lighten returns 0xFFFFFF. The decal is then drawn white on the white fabric layer, which the fabric layer also tints from COLOR. The decal is invisible. Other pale colors are not much better: a channel at 240 moves by only (int)3.75 = 3. The decal texture shows up on dark tents and all but disappears on light ones, which is the opposite of a decal's purpose.

What I want is a tint that contrasts with the tent color instead of always going one way. The rule is simple. If the tent color is pale, darken it toward black. Otherwise lighten it as today. Deciding "pale" needs a brightness measure, and a weighted luminance (0.2126 R + 0.7152 G + 0.0722 B, divided by 255) matches perceived brightness much better than a plain average. With a plain average, a saturated green would count as mid-tone even though it looks bright. Strict colorimetry would linearise the channels first, but this only picks a direction for a tint, so the plain weighted sum is enough and cheap.

I put the threshold at 0.6, above the halfway point on purpose. The built-in default 0xA9745B works out to 0.2126·169 + 0.7152·116 + 0.0722·91 ≈ 125.5, which is about 0.49 after dividing by 255. So it stays on the lighten side and renders exactly as it does now: 0xBE9684 (190, 150, 132). Keeping the default tent's look untouched matters more to me than an exactly centred split. Putting the threshold above 0.5 also keeps mid-tone dyes on the path they already use.

For the darken side I use a separate amount, 0.35, rather than reusing 0.25. Darkening an already pale color by a quarter leaves it still quite light. A slightly stronger pull gives a visible decal without making it look black. For white, darken gives 255 - (int)(255·0.35) = 255 - 89 = 166 per channel, so 0xA6A6A6, where today's code gives 0xFFFFFF. Both amounts and the threshold become named constants next to the existing one, and each gets a comment saying which side of the threshold it serves. The old comment on DECAL_LIGHTEN_AMOUNT then stays true, but only for the dark side.

The darken helper mirrors lighten. Each channel loses a truncated fraction of its own value: r - (int)(r·amount). With amount in 0..1 the result never drops below 0, but I clamp with Math.max to match the way lighten clamps with Math.min. The luminance helper masks off the top byte, so a color that carries alpha cannot skew it. The helper that chooses the tint also masks to 24 bits before deciding. Stored tent colors are plain RGB, as the fabric layer's comment notes, but the mask keeps the helper safe if a value ever arrives with alpha set.

I considered computing all of this inside the decal layer's getColor, as the current code does with lighten. I would rather follow the pattern the tickets already set up: addRenderData reads the stack once and stores ready-to-use values, and the layers only read them. So I add a DECAL_COLOR ticket with its own id string, and addRenderData fills it right after COLOR, from the same resolved tent color. That keeps the contrast decision in one place per frame. It also honours the rule in the ticket comment that every layer reads a ticket addRenderData fills.

To fill DECAL_COLOR, addRenderData needs the resolved tent color as a value, not just inside the COLOR call. So I pull tag.method_10550("TentColor").orElse(defaultColor) into a local int, then store it in COLOR and pass it to the tint helper. The Optional's orElse yields an Integer that unboxes cleanly, and the stored COLOR value is the same as before, so the fabric layer sees no difference.

The decal layer's getColor then reads DECAL_COLOR and forces full alpha, as it does today. If the ticket is somehow missing, it falls back to the tint helper applied to 0xA9745B. That produces the same 0xBE9684 the old fallback path gave, so behaviour without render data is unchanged. I keep that fallback instead of returning white because the other layers all guard against a null ticket, and a missing value should still look like the default tent.

Two comments become false and need fixing. The layer header says the decal is "tinted with a lightened tent color". It should say the tint is chosen to contrast with the tent color. The class javadoc describes the four layers and where their looks come from, so I add a sentence there noting that the decal tint is darkened for pale tents and lightened otherwise. The comment inside getColor is rewritten to say the same thing at the point of use.

Nothing else moves. The fabric, frame and trim layers, the tag keys read from custom data, the decal texture path and getRenderColor all stay as they are. No stored data changes: the tent color is still read from the same key, and the new ticket only lives in the render state for one frame. Its id string is new and unique among the existing ticket names, so it cannot collide with them.

The edge cases are at the threshold and at the extremes. A color exactly at 0.6 luminance uses the lighten path, because the check is strictly greater-than. Black, 0x000000, has luminance 0 and lightens to (int)(255·0.25) = 63 per channel, so 0x3F3F3F, which is what happens today as well. Pure yellow-ish dyes with a high green channel will flip to the darken side, and that is intended: lightening them moves their already-high red and green channels very little.

A test should pin down the helper that picks the tint, so I leave it package-private rather than private. The values worth checking are 0xA9745B giving 0xBE9684, 0xFFFFFF giving 0xA6A6A6, and 0x000000 giving 0x3F3F3F. It should also check that an input with alpha bits set gives the same result as its RGB part, and that a color just above the threshold darkens while one just below lightens.

@@ -22,7 +22,9 @@
 
 /**
  * Renders the tent block item. Its four bone layers (fabric, frame, trim and decal) take their
- * look from the stack's custom-data tag, which is read in addRenderData.
+ * look from the stack's custom-data tag, which is read in addRenderData. The decal tint is
+ * chosen to contrast with the tent color: pale tents get a darkened decal, all others a
+ * lightened one.
  */
 public class TentItemRenderer extends GeoItemRenderer<TentBlockItem> {
 
@@ -35,6 +37,7 @@
     private static final DataTicket<String> TRIM_ID = DataTicket.create("simplytents_item_trim_id", String.class);
     private static final DataTicket<String> TRIM_MATERIAL = DataTicket.create("simplytents_item_trim_mat", String.class);
     private static final DataTicket<class_2960> DECAL = DataTicket.create("simplytents_item_decal", class_2960.class);
+    private static final DataTicket<Integer> DECAL_COLOR = DataTicket.create("simplytents_item_decal_color", Integer.class);
 
     // Map simple material names (like "amethyst_shard") to their trim tint colors
     private static final Map<String, Integer> TRIM_MATERIAL_COLORS = Map.ofEntries(
@@ -51,8 +54,17 @@
         Map.entry("redstone",          0x971607)
     );
 
-    // How strongly decal colors lighten toward white (0.0 = no change, 1.0 = pure white)
+    // How strongly decal colors lighten toward white (0.0 = no change, 1.0 = pure white).
+    // Used for tent colors whose luminance is at or below DECAL_LUMINANCE_THRESHOLD.
     private static final float DECAL_LIGHTEN_AMOUNT = 0.25f;
+
+    // How strongly decal colors darken toward black (0.0 = no change, 1.0 = pure black).
+    // Used for pale tent colors, where lightening would leave the decal close to invisible.
+    private static final float DECAL_DARKEN_AMOUNT = 0.35f;
+
+    // Weighted luminance (0.0 = black, 1.0 = white) above which a tent color counts as pale
+    // and its decal is darkened instead of lightened. The default tent color stays below it.
+    private static final float DECAL_LUMINANCE_THRESHOLD = 0.6f;
 
     public TentItemRenderer() {
         super(new TentItemModel());
@@ -142,7 +154,7 @@
             }
         });
 
-        // DECAL layer: per-item decal texture tinted with a lightened tent color
+        // DECAL layer: per-item decal texture tinted to contrast with the tent color
         withRenderLayer(new RecursiveBoneRenderLayer<>(this, "decal") {
             @Override
             protected class_2960 getTexture(GeoRenderState renderState) {
@@ -158,11 +170,12 @@
 
             @Override
             protected int getColor(GeoRenderState renderState) {
-                Integer c = renderState.getGeckolibData(COLOR);
-                // Decals are drawn on top of the tent color: lighten the tint so they read
-                // against the tent surface.
-                int base = (c != null) ? c : 0xA9745B;
-                return 0xFF000000 | lighten(base, DECAL_LIGHTEN_AMOUNT);
+                Integer tint = renderState.getGeckolibData(DECAL_COLOR);
+                // Decals are drawn on top of the tent color. addRenderData picks a tint that
+                // contrasts with it: darker on pale tents, lighter on everything else. Without
+                // a tint, the default tent color's decal tint is used.
+                int rgb = (tint != null) ? tint : decalTint(0xA9745B);
+                return 0xFF000000 | rgb;
             }
         });
     }
@@ -187,7 +200,11 @@
             defaultColor = cw.getBaseColor();
         }
 
-        renderState.addGeckolibData(COLOR, tag.method_10550("TentColor").orElse(defaultColor));
+        int tentColor = tag.method_10550("TentColor").orElse(defaultColor);
+        renderState.addGeckolibData(COLOR, tentColor);
+        // The decal tint is decided once here from the same tent color, so the decal layer
+        // only has to read it.
+        renderState.addGeckolibData(DECAL_COLOR, decalTint(tentColor));
         
         // A missing key and an unreadable value both fall back to stripped oak wood. The frame
         // layer turns that into the stripped_oak_log texture.
@@ -229,4 +246,42 @@
         b = Math.min(255, b + (int) ((255 - b) * amount));
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Darkens {@code base} toward black by {@code amount} (0.0–1.0). */
+    private static int darken(int base, float amount) {
+        int r = (base >> 16) & 0xFF;
+        int g = (base >> 8) & 0xFF;
+        int b = base & 0xFF;
+        // Each channel loses the given fraction of its own value, with the fraction truncated.
+        // For example, r=255 at 0.35 gives 255 - (int)89.25 = 166. With amount in 0..1 the
+        // result stays at or above 0.
+        r = Math.max(0, r - (int) (r * amount));
+        g = Math.max(0, g - (int) (g * amount));
+        b = Math.max(0, b - (int) (b * amount));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Weighted luminance of an RGB color, from 0.0 (black) to 1.0 (white). Any alpha byte is
+     * ignored.
+     */
+    private static float luminance(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f;
+    }
+
+    /**
+     * Picks the decal tint for a tent color. Pale colors (luminance above
+     * DECAL_LUMINANCE_THRESHOLD) are darkened so the decal stays visible; all other colors are
+     * lightened as before. The result is plain RGB without alpha.
+     */
+    static int decalTint(int base) {
+        int rgb = base & 0xFFFFFF;
+        if (luminance(rgb) > DECAL_LUMINANCE_THRESHOLD) {
+            return darken(rgb, DECAL_DARKEN_AMOUNT);
+        }
+        return lighten(rgb, DECAL_LIGHTEN_AMOUNT);
+    }
 }
